When the server sends an explicit JSON null for a call-case order value, such as the memo, an extension or the cargo state, the order on Android ends up holding the word "null" as if it were real text. The history list then shows that word to the user, and any check for an empty value is fooled by it. A null value should read as an empty string, the same as a key that is absent. This should hold for every value taken from the JSON. Numbers and ordinary strings must come through as they do today.

The constructor fills nineteen fields from a JSONObject, and each one is a bare call to optString with a capitalised key. That works for a string, for a number and for a key that is absent. The fourth possibility, a key that is present with a JSON null as its value, is not dealt with, and the constructor's comment does not mention it either.

The cause lies in how Android's org.json treats that case. The parser does not drop a null; it stores the sentinel JSONObject.NULL under the key. The one-argument optString falls back to an empty string only when there is no mapping at all. For the sentinel it returns the sentinel's own text, which is the four letters "null". The field assignment takes that as an ordinary value.

This matters because the values go straight to the screen. The call-case history adapter replaces placeholders such as "@tel", "@extension" and "@state" with what the getters return, so a null extension is displayed as the word "null". For the memo it chooses between getMemo and a string resource for empty, probably by testing whether the memo has any text. A memo of "null" would pass such a test, and the resource would never appear.

Take an order with WorkNumber "A17", PickupExtension null, CaseNumber 1234 as a number and Memo null, built with index 3. Today the id is "3", workNumber is "A17", caseNumber is "1234", and pickupExtension and memo are both "null". PickupPhone is not in the object, so that field is an empty string. Two kinds of "no value" therefore come out differently in the same order.

With the new reads, the same order gives id "3", workNumber "A17" and caseNumber "1234" as before, while pickupExtension and memo become empty strings. PickupPhone stays empty. Absent and null now mean the same thing, which fits the class comment's statement that all fields default to empty strings.

I put the rule in one small private static method, readText, which asks isNull first and otherwise hands over to optString. In org.json, isNull is true both for a missing mapping and for the sentinel, so a single check covers both. The optString call then runs only when there is a real value, and its conversion of numbers to text is left alone.

The obvious shortcut would be to call optString as now and turn the result "null" into an empty string. I don't want that, because by then the difference between a null and a string spelling that word is gone. With DeliverContact as the string "null" and CargoState as a JSON null, both fields hold "null" today. Under the new reads deliverContact keeps its text and cargoState becomes empty; the shortcut would wipe both.

Passing an empty fallback to the two-argument optString does not help either. The fallback is used only when there is no mapping, and an empty string is already what the one-argument form falls back to. The sentinel would still be turned into text, so the call would look more careful while giving the same result.

Cleaning up in the adapter is the other candidate, and it is the wrong place. It would have to repeat the check for every placeholder, and it would see only strings, so it would face the same ambiguity as the shortcut. The constructor is the last point where the JSON type is still known, so the decision belongs there.

All nineteen reads go through the new method, not only the ones that seem optional. Nothing in the constructor says which keys the server may leave null, and guessing would leave the odd one behind. An address or a payment type showing as "null" is as wrong as a memo doing so. Reading them all alike also means a later field has one clear pattern to follow.

Some things deliberately stay put. The id still comes from the index and the account still comes from the caller's argument, since neither is read from the JSON. The keys keep their spelling and the reads keep their order. A null object still fails with a NullPointerException at the first read, only now from isNull instead of optString, so the comment's warning about that needs new wording and not a new rule.

Three comments need to follow the behaviour. The class comment and the constructor comment should say what a JSON null becomes. The comment on getCargoState promises the text exactly as read with no mapping, which is no longer quite true once a null turns into an empty string, so it needs that exception. I also want getMemo to state that an empty string means there is no memo, because its caller has a separate text for that case.

A caller will notice one difference: a getter that used to return "null" for a null value now returns an empty string. It would only hurt code that compares against that word on purpose, which is unlikely but still has to be checked. Orders stored before the change, if any are kept, would go on holding the old word, and I would not try to repair them, because the text alone cannot say where it came from.

A test should build an order from parsed JSON with a null Memo, a null CargoState, an absent PickupPhone, a numeric CaseNumber and a DeliverContact that is the string "null", and pin all five results. A second one could set every key to null and expect an empty string from every getter backed by the JSON, which catches a read that bypasses the method. These should run against Android's own org.json, since other builds of that library may already return the fallback for a null and would hide the fault.

@@ -3,8 +3,8 @@
  * capitalised (WorkNumber, PickupContact and so on), while each field's NameAlias uses the
  * lower-camel form. It holds a pickup side and a deliver side, each with contact, phone,
  * extension, cellphone, company and address. It also holds case details such as category, case
- * number, payment type, memo and cargo state. All fields default to empty strings, and there are
- * getters but no setters.
+ * number, payment type, memo and cargo state. All fields default to empty strings, and a JSON
+ * null is read as an empty string too, never as the word null. There are getters but no setters.
  */
 package com.obtetec.gettaxi.callcase.data;
 
@@ -95,39 +95,57 @@
 
 
     /**
-     * object must not be null, because optString is called on it directly. Each value is read with
-     * optString, so a missing key becomes an empty string and a numeric value becomes its text;
-     * for example, CaseNumber 1234 sent as a number is stored as 1234.
+     * object must not be null, because readText calls isNull on it directly. Each value is read
+     * with readText:
+     * a missing key becomes an empty string;
+     * a key whose value is a JSON null becomes an empty string as well;
+     * a numeric value becomes its text, for example CaseNumber 1234 sent as a number is stored
+     * as 1234.
      */
     public CallCaseOrder(JSONObject object, String account, int index) {
         this();
         // For example, index 3 gives id 3. Ids are distinct only if the caller passes distinct
         // indexes.
         this.id = String.valueOf(index);
-        this.workNumber = object.optString("WorkNumber");
-        this.createDate = object.optString("CreateDate");
-        this.pickupContact = object.optString("PickupContact");
-        this.pickupPhone = object.optString("PickupPhone");
-        this.pickupExtension = object.optString("PickupExtension");
-        this.pickupCellphone = object.optString("PickupCellphone");
-        this.pickupCompany = object.optString("PickupCompany");
-        this.pickupAddress = object.optString("PickupAddress");
-        this.deliverContact = object.optString("DeliverContact");
-        this.deliverPhone = object.optString("DeliverPhone");
-        this.deliverExtension = object.optString("DeliverExtension");
-        this.deliverCellphone = object.optString("DeliverCellphone");
-        this.deliverAddress = object.optString("DeliverAddress");
-        this.deliverCompany = object.optString("DeliverCompany");
-        this.casesCategoryName = object.optString("CasesCategoryName");
-        this.caseNumber = object.optString("CaseNumber");
-        this.paymentType = object.optString("PaymentType");
-        this.memo = object.optString("Memo");
-        this.cargoState = object.optString("CargoState");
+        this.workNumber = readText(object, "WorkNumber");
+        this.createDate = readText(object, "CreateDate");
+        this.pickupContact = readText(object, "PickupContact");
+        this.pickupPhone = readText(object, "PickupPhone");
+        this.pickupExtension = readText(object, "PickupExtension");
+        this.pickupCellphone = readText(object, "PickupCellphone");
+        this.pickupCompany = readText(object, "PickupCompany");
+        this.pickupAddress = readText(object, "PickupAddress");
+        this.deliverContact = readText(object, "DeliverContact");
+        this.deliverPhone = readText(object, "DeliverPhone");
+        this.deliverExtension = readText(object, "DeliverExtension");
+        this.deliverCellphone = readText(object, "DeliverCellphone");
+        this.deliverAddress = readText(object, "DeliverAddress");
+        this.deliverCompany = readText(object, "DeliverCompany");
+        this.casesCategoryName = readText(object, "CasesCategoryName");
+        this.caseNumber = readText(object, "CaseNumber");
+        this.paymentType = readText(object, "PaymentType");
+        this.memo = readText(object, "Memo");
+        this.cargoState = readText(object, "CargoState");
         // Taken from the caller's argument, not from the JSON.
         this.account = account;
     }
 
     /**
+     * Reads one value as text. A missing key and an explicit JSON null both give an empty string.
+     * The null has to be caught before optString is called, because Android's optString turns it
+     * into the four letters null, which can no longer be told apart from real text.
+     * Anything else is left to optString, so a number still becomes its text, and a string that
+     * happens to spell null is kept.
+     */
+    private static String readText(JSONObject object, String key) {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key);
+    }
+
+    /**
      * Returns the constructor index as text, or an empty string for a default-built order.
      */
     public String getId() {
@@ -202,12 +220,17 @@
         return paymentType;
     }
 
+    /**
+     * Returns the memo text. An empty string means that the order has no memo, whether the key
+     * was missing, null or sent empty.
+     */
     public String getMemo() {
         return memo;
     }
 
     /**
-     * Returns the CargoState text exactly as read, with no mapping to other values.
+     * Returns the CargoState text as read, with no mapping to other values, except that a JSON
+     * null gives an empty string.
      */
     public String getCargoState() {
         return cargoState;
